The front-camera OIS mode of the lens setting testlet can only switch optical stabilization off, and it reports nothing about what the camera actually applied. So the station cannot check that stabilization turns on and is honoured. The OIS mode should also accept a request to switch stabilization on, given as arg4 equal to "1". It should refuse that request when the camera does not advertise stabilization. When stabilization is on, it should report the mode from the capture result and fail if the result does not confirm it. Runs without that argument must behave exactly as today.

Today the MODE_FRONT_CAMERA_OIS_STATUS branch is fixed. It sets intervalMs to 300 and puts 0 into CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, with a trailing "disable" comment. It runs the inherited preview, clears intervalMs and returns 2, or -2 if the preview fails. It never reads statusIntent, and it never looks at lastResult. The branch therefore can only exercise one direction of the setting, and "success" just means the preview ran. Other modes in the same switch already take their choice from arg4 or report values read back from lastResult. The OIS branch is the odd one out.

The factory builds this testlet with mode 0 for the OIS case, so whatever I do must keep the plain mode-0 run identical. I considered a strict parser that rejects anything other than "0" or "1", like the AE branch does with its -2 default. But the OIS branch has never looked at arg4, so a station may well leave some unrelated value there. A strict parser would turn such runs into failures. Instead, only arg4 exactly equal to "1" enables stabilization. Any other value, or no value, keeps requesting OFF as before, and the reporting for that path stays exactly setResultCode(2) / -2. I keep "1" in a named constant next to the mode constants so the accepted value is stated in one place.

Enabling is only meaningful if the camera advertises it. CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION lists the supported modes. The aperture branch already does the same kind of lookup against LENS_INFO_AVAILABLE_APERTURES on cameraContext.characteristics. I add a small private helper that returns true only when the list is non-null and contains the requested mode. When "1" is asked for and ON is not listed, the branch logs and returns -2 before touching intervalMs or the request. A camera without stabilization thus fails cleanly without a wasted preview run. It also leaves no stale interval behind.

For the request value I use the platform constants CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON and _OFF rather than literals. OFF is 0, so the disabled path still passes exactly the int it passes now, through the same putIntParam call. The AE branch already uses CaptureRequest.CONTROL_AE_MODE_ON the same way, so this matches the file's style.

After a successful enabled run, I read CaptureResult.LENS_OPTICAL_STABILIZATION_MODE from lastResult and put its String.valueOf into detail. Asking the camera for ON proves nothing unless the result echoes it. So if the value is null or not ON, the branch reports the detail with -2 via setResultDetail. Otherwise it reports it with 2. I use String.valueOf instead of toString so that a missing key gives "null" and a -2 rather than an exception. The aperture and hall branches would throw in that case, but here a missing key is exactly the failure I want to report.

Some examples. With arg4 absent, the request gets 0, intervalMs is 300 during the run, and the method returns 2 via setResultCode. That is the same both before and after. With arg4 "1" on a camera that advertises [0, 1] and whose result reports 1, the branch currently ignores the argument, disables OIS and returns 2. It will now request 1, set detail to "1" and return 2. If the same camera advertises only [0], the new code returns -2 without running the preview. With arg4 "on", the value is not "1", so OIS is disabled and 2 is returned as today.

The header comment says the aperture, OIS and AE modes change request parameters and use intervalMs. That stays true, but it should mention the new optional argument and the read-back. I extend it with one sentence. The branch declares a local without braces, as the aperture and hall-direction branches do. The name enableOis does not collide with any other local in the switch.

A test should pin down four things. First, the absent-argument run still requests 0 and reports only a code. Second, "1" on a camera lacking ON gives -2 with no preview. Third, "1" with a confirming result gives detail "1" and 2. Fourth, "1" with a result reporting 0 gives detail "0" and -2.

@@ -3,7 +3,9 @@
  * aperture, OIS and AE modes change request parameters and set intervalMs for the duration of
  * super.executeImpl, resetting it to 0 afterwards. The hall-data and hall-direction modes read
  * lens or sysfs values back into detail. Aperture, hall-direction and AE modes need a repeating
- * request on the controller and return -3 without it.
+ * request on the controller and return -3 without it. The OIS mode switches stabilization off
+ * unless arg4 is "1"; then it switches it on when advertised and reports the resulting mode in
+ * detail, failing with -2 if the capture result does not confirm it.
  */
 package camera.testlet3;
 
@@ -38,6 +40,9 @@
 
     /** The Constant MODE_FRONT_CAMERA_OIS_STATUS. */
     private static final int MODE_FRONT_CAMERA_OIS_STATUS = 0;
+
+    /** The arg4 value that switches optical stabilization on in the OIS mode. */
+    private static final String OIS_ENABLE_ARG = "1";
 
     /** The mode. */
     public final int mode;
@@ -116,19 +121,47 @@
                 setResultCode(-2);
                 return -2;
             case MODE_FRONT_CAMERA_OIS_STATUS:
-                intervalMs = 300;
-
-                putIntParam(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0); // disable
-
-                if (super.executeImpl() < 0) {
-
-                    intervalMs = 0;
-
+                // arg4 equal to "1" asks for optical stabilization to be switched on; any other
+                // value, or none, keeps switching it off.
+                final boolean enableOis = OIS_ENABLE_ARG.equals(statusIntent.getStringExtra("arg4"));
+
+                if (enableOis && !isOisModeAvailable(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON)) {
+
+                    Log.e(tag, "executeImpl OIS on is not advertised");
                     setResultCode(-2);
                     return -2;
                 }
 
+                intervalMs = 300;
+
+                putIntParam(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, enableOis
+                        ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                        : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+
+                if (super.executeImpl() < 0) {
+
+                    intervalMs = 0;
+
+                    setResultCode(-2);
+                    return -2;
+                }
+
                 intervalMs = 0;
+
+                if (enableOis) {
+                    // detail reports the mode from the capture result; a result that does not
+                    // confirm stabilization is on counts as a failure.
+                    final Integer appliedOis = lastResult.get(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE);
+                    detail = String.valueOf(appliedOis);
+
+                    if (appliedOis == null || appliedOis != CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+                        setResultDetail(detail, -2);
+                        return -2;
+                    }
+                    setResultDetail(detail, 2);
+                    return 2;
+                }
+
                 setResultCode(2);
                 return 2;
 
@@ -269,4 +302,27 @@
                 }
         }
     }
+
+    /**
+     * Checks whether the camera advertises the given optical stabilization mode.
+     *
+     * @param oisMode the OIS mode
+     * @return true if the mode is listed
+     */
+    private boolean isOisModeAvailable(final int oisMode) {
+
+        final int[] availableModes = cameraContext.characteristics.get(
+                CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+
+        if (availableModes == null) {
+            return false;
+        }
+
+        for (final int availableMode : availableModes) {
+            if (availableMode == oisMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
